Loading a page in the web screen does more work than it should. When a user follows a web link, or a link redirects, the navigation already under way is dropped and a second one is started for the same address. Every small progress report redraws the bar, and an unchanged page title is set again. Pages should open without that repeated work. The bar may advance in slightly coarser steps, but must still reach the end. A followed link may reach the site as an ordinary navigation, including its referrer. Links to other apps must open as before.

The work on this screen that repeats is the set of callbacks the WebView fires while a page loads. shouldOverrideUrlLoading runs when a link is followed and again for redirects, onProgressChanged runs many times per page, and onReceivedTitle runs whenever the page reports a title. All of them run on the main thread, so anything wasteful in them is paid while the user is waiting for the page. That is why I look at these callbacks together.

The most expensive waste is in handleUrl. For an http or https link it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it has just asked about, and loadUrl then starts a fresh one to the same address. The result is a page that stays in the WebView, which is what we want, but it is reached by throwing away a navigation that would have gone there anyway.

Redirects multiply this. Take an https link whose server answers with one redirect to another https address. At present handleUrl is asked about the link, drops that navigation and starts a new one, and is then asked about the redirect target and does the same again. That makes two abandoned navigations and two restarts for one tap. With false returned for web schemes, the WebView is asked twice, is told to carry on twice, and follows the redirect within the navigation it already has.

Returning false is the documented way to let the WebView handle the address itself, so the screen needs no loadUrl call there at all. I considered keeping loadUrl and only skipping it for redirects, since the request object can tell them apart. That would leave the ordinary link case just as wasteful, and the String overload has no such information. One answer for both overloads is simpler.

There is a visible side effect that I accept. A navigation started by loadUrl does not carry the page the user came from, while a normal link navigation sends its referrer according to the page's policy. Sites will therefore see ordinary link navigation. History may also differ slightly for redirects made by a page's script, because the WebView can then probably treat them as replacements instead of new entries. Both are the behaviour a browser gives.

The same function also does needless parsing. The WebResourceRequest overload has a Uri in request.url, turns it into a String, and handleUrl parses that String back to read the scheme. For a tel: link it then parses the String a second time to build the Intent. I make handleUrl take a Uri, so the request overload passes request.url straight through and only the String overload parses, once. This saving is small next to the navigation restarts, but it comes at no cost once loadUrl no longer needs the String.

Handing other schemes to the system has to stay as it is. A tel: link still reaches startActivity with ACTION_VIEW and the same address, an exception is still caught and printed, and the function still returns true, so the WebView never tries to open that scheme itself. The scheme comparison also stays exact, with http and https as the only two values that remain in the page.

The progress bar is the next repeated cost. onProgressChanged assigns every value it receives to mBinding.progressBar.progress, and each new value means a redraw on a main thread that is already busy with the page. Steps of one or two percent are hardly noticeable on such a bar. I redraw only when the value has advanced by at least PROGRESS_STEP, which is 5, when it has moved backwards, or when it has reached 100.

Suppose the bar stands at 10 and the reports are 12, 13, 15, 18 and 100. The present code assigns all five. With the new check, 12 and 13 are advances of 2 and 3 and are skipped, 15 is drawn, 18 is only 3 beyond 15 and is skipped, and 100 is drawn because it is the end value. If the next page then reports 10, the advance is negative, so the bar drops back at once. Between draws it can lag by at most 4 points.

onPageStarted makes the bar VISIBLE, so it is probably hidden between pages, and updating it then serves nobody. I skip the assignment whenever the bar is not visible, but keep the value in latestProgress, because a report can arrive before onPageStarted. When the bar is shown, it first takes latestProgress, so it does not start from a stale position. I read the visibility from the view instead of keeping a flag, which stays correct whatever the layout starts with. latestProgress starts at 0, the default of a ProgressBar; whether the layout sets another initial progress still has to be checked.

The header title gets the same treatment. Several callers, such as the banners in HomeFragment and MachineActivity, pass an empty title, so for them the page's title is the one that counts. Moving between pages that share a title currently calls setLeftTitleText with the same text each time, which probably costs a new layout of the header. I remember shownTitle and return early when the text is equal. It starts as null, so the first title is always applied, even an empty one. The rule that an explicit title wins stays in onReceivedTitle.

I leave the WebView settings alone. Blocking images until the page is finished, or preferring cached content, might make pages appear sooner, but either would change what the user sees and when, and would affect pages I know nothing about. The three savings here only remove work whose result is already there or is barely visible. For the same reason the step is a small constant and not a time-based throttle, which could hold back the last value and would need a delayed callback.

A test should take the installed WebViewClient and check that an https address gives false without a new loadUrl call, through both overloads, and that a tel: address gives true and starts an ACTION_VIEW intent with that address. For the bar, it should make it visible at 10, report 12 and expect 10, report 15 and expect 15, then report 98 and 100 and expect 100. It should also report a value while the bar is hidden and expect it to appear after onPageStarted. Finally, with an empty caller title, a page title should still reach the header.

@@ -27,6 +27,12 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
 
+        /** Smallest advance, in percent, that is worth a redraw of the progress bar. */
+        private const val PROGRESS_STEP = 5
+
+        /** The progress the WebView reports for a completely loaded page. */
+        private const val PROGRESS_DONE = 100
+
         /**
          * Does nothing without a context (e.g. a fragment that is no longer attached).
          */
@@ -43,6 +49,16 @@
 
     lateinit var mBinding: ActivityH5Binding
 
+    /**
+     * The last progress the WebView reported, whether or not the bar has drawn it.
+     */
+    private var latestProgress = 0
+
+    /**
+     * The title the header shows now, null before the first one is set.
+     */
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = genDataBinding(this, R.layout.activity_h5)
@@ -51,7 +67,7 @@
 
     private fun initView() {
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        mBinding.header.setLeftTitleText(title)
+        showHeaderTitle(title)
         mBinding.webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -66,15 +82,15 @@
             }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return handleUrl(view, url)
+                    return handleUrl(Uri.parse(url))
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return handleUrl(view, request.url.toString())
+                    return handleUrl(request.url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    mBinding.progressBar.visibility = View.VISIBLE
+                    showPageProgress()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -83,13 +99,13 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    mBinding.progressBar.progress = newProgress
+                    updatePageProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     // An explicit title from the caller wins over the page's own.
                     if (title.isEmpty() && !pageTitle.isNullOrEmpty()) {
-                        mBinding.header.setLeftTitleText(pageTitle)
+                        showHeaderTitle(pageTitle)
                     }
                 }
             }
@@ -98,17 +114,50 @@
     }
 
     /**
+     * Sets the header title, unless the header shows that text already.
+     */
+    private fun showHeaderTitle(text: String) {
+        if (text == shownTitle) return
+        shownTitle = text
+        mBinding.header.setLeftTitleText(text)
+    }
+
+    /**
+     * Shows the progress bar at the last reported progress, which may have arrived while the bar
+     * was hidden.
+     */
+    private fun showPageProgress() {
+        val bar = mBinding.progressBar
+        bar.progress = latestProgress
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a progress report from the WebView. These come in quick succession while a page loads,
+     * so the bar is redrawn only when it is visible and the progress has advanced by a full step,
+     * has fallen back (a new page) or has reached the end.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        latestProgress = newProgress
+        val bar = mBinding.progressBar
+        if (bar.visibility != View.VISIBLE) return
+        val advance = newProgress - bar.progress
+        if (advance in 0 until PROGRESS_STEP && newProgress < PROGRESS_DONE) return
+        bar.progress = newProgress
+    }
+
+    /**
      * Keeps web links in the WebView and opens any other scheme with the app that handles it, if
-     * there is one.
+     * there is one. For a web link the result is false: the WebView then goes on with the
+     * navigation (or redirect) it has already begun, instead of dropping it for a new one.
      */
-    private fun handleUrl(view: WebView, url: String): Boolean {
-        val scheme = Uri.parse(url).scheme
+    private fun handleUrl(uri: Uri): Boolean {
+        val scheme = uri.scheme
         if (scheme == "http" || scheme == "https") {
-            view.loadUrl(url)
-            return true
+            return false
         }
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
         }
